The fleet map tests pick the partner overlay by its place in the overlay list: whatever stands at index 0 is taken to be the partners, as a comment in the test admits. If the truck overlay ever comes first, or the partner overlay is added a second time, the setup check of six partners can still pass while looking at the wrong overlay or missing the duplicate. The truck checks count items but never notice a vehicle shown twice. The tests should find the partner overlay by what it is and confirm that each partner and each truck appears exactly once, after the start and after a refresh.

The helper `partners()` returns `map.getOverlays().get(0)` cast to `ItemizedIconOverlay<OverlayItem>`, and its comment says it relies on the partner overlay staying at index 0. Every check about partners runs through that helper: the setup check that `partners().size()` is 6, the title check at index 4 in `mapHoldsEachTruckAtItsLastPositionAndThePartners`, and the pin the navigation test taps. So the tests believe something about the app's overlay ordering that nothing in the tests themselves verifies.

The failure this hides is quiet rather than loud. If the truck overlay ends up at index 0, the unchecked cast still succeeds, because `trucks()` already returns a `MapHelper.VehicleOverlay` as an `ItemizedIconOverlay<OverlayItem>`, so the vehicle overlay is an item overlay of the same shape. The setup then asserts that the truck overlay has six items. Whether that fails depends only on how many vehicles `TestFleet.VEHICLES` happens to hold. With six vehicles, the setup passes while measuring the trucks.

The second gap is duplication. The setup comment says "each partner once, also where an earlier test of this run went through the start". That shows the author was worried about partners piling up when the start runs more than once in the same JVM. Yet the check only looks at one overlay. If a second partner overlay were added at index 1, `get(0).size()` is still 6 and the setup passes, while the map draws every partner pin twice. The refresh test does assert exactly 2 overlays after a refresh, but only after a refresh. The other tests never check it.

The truck side has the same blind spot. The map test asserts `TestFleet.VEHICLES.length` items and then, for each item, looks up the vehicle and position by uid. A truck overlay holding one vehicle twice and another not at all has the right count. Each of its items still resolves to a real vehicle, so the test passes. The refresh test repeats the same count-only check on the new overlay.

For the partner overlay I want to find it by kind, not by position. Within the map's overlays it is the item overlay that is not a `MapHelper.VehicleOverlay`. `trucks()` already walks `map.getOverlays()` with an `instanceof` test, so the partner lookup can walk the same list the same way. While walking, it can assert that it has not already found one, so a second partner overlay fails right there with a message saying so. It returns null when there is none, which mirrors `trucks()`. The callers then get an explicit not-null assertion instead of a NullPointerException further down.

I considered matching the partner overlay by the items it holds instead, for instance comparing uids against `FBServiceProviderManager`. But that makes the lookup itself depend on the data it is supposed to check. Identifying by type keeps the lookup simple, and the content checks stay separate where their failures read clearly. I also considered keeping the index and adding an assertion that index 0 is not a `VehicleOverlay`. That would catch the first case but not a duplicate partner overlay sitting further down the list.

I am leaving `trucks()` alone on purpose. The refresh test polls `trucks() != before` inside `TestFleet.waitFor`. While the app swaps overlays, the new truck overlay may briefly sit beside the old one. An assertion inside `trucks()` could throw in the middle of that wait instead of letting it continue. The duplicate check for trucks belongs after the wait, and the existing `assertEquals(2, map.getOverlays().size())` already covers the old overlay being kept.

The content checks go into two small helpers so that the setup and the refresh test assert the same thing. The partner helper asserts that the overlay exists and has 6 items. For every item it asserts that `FBServiceProviderManager.getById` knows the uid, and that the uid has not been seen before, using a `HashSet` of uids. `getById(partner.getUid())` is already called that way in the navigation test. The truck helper asserts that the truck overlay exists and that its size equals `TestFleet.VEHICLES.length`. For every item it asserts that `VehicleService.getByInoid` returns a vehicle and that the uid is new. Both lookups are already used in the file with `getUid()`, which is a String in osmdroid's `OverlayItem`, so a `Set<String>` fits.

The setup replaces its single size assertion with the partner helper. Its comment changes to say that it checks one partner overlay with each partner once. The map test replaces its bare count with the truck helper, which still asserts the same count and adds the uniqueness and existence checks. The per-item title, latitude, longitude and on-screen assertions after it stay as they are, as does the index-4 title check. The refresh test keeps its two-overlay assertion and replaces the count with both helpers. That also pins down something it did not check before: the partners are still on the map, once each, after `refreshFBDataNow`.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already the assertion library here, and `java.util.HashSet` and `java.util.Set`. Nothing else gains a dependency. The navigation test and the index-4 title check keep their code unchanged and simply get a partner overlay chosen by kind.

Take an overlay list of [trucks, partners] with six vehicles. Today `partners()` returns the truck overlay, and the setup's `assertEquals(6, …)` passes on the truck count. The later `getItem(4).getTitle()` check then fails with a confusing title mismatch, or passes vacuously in other tests. With the new lookup, the loop skips the `VehicleOverlay` and returns the second overlay, and the six-partner check runs on the partners.

Now take [partners, partners-again, trucks]. Today `get(0).size()` is 6 and the setup passes. With the new lookup, the second item overlay that is not a vehicle overlay hits `assertNull("a second partner overlay on the map", found)`, and the setup fails with that message. Similarly, a truck overlay with uids [a, a, c] for a fleet of a, b and c passes today's length check of 3. With the helper, `ids.add("a")` returns false on the second item and the test fails with "vehicle shown twice: a".

What remains to check when running is that the app adds no other item overlay besides partners and trucks. The refresh test's exact count of 2 suggests it does not, at least after a refresh. If it does, the partner lookup would report it as a second partner overlay, which is the right prompt to look at it rather than a false pass. None of this loosens an existing assertion: every count, title and position check still stands, and the only replaced assertions are replaced by helpers that assert the same count and more.

@@ -1,6 +1,8 @@
 package com.norsalin.app.lite.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.norsalin.app.lite.vehicle.VehicleActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +83,9 @@
 		map = activity.getMapView();
 		// The truck overlay is added only after the positions load.
 		TestFleet.waitFor(() -> trucks() != null);
-		// each partner once, also where an earlier test of this run went through the start
-		assertEquals(6, partners().size());
+		// one partner overlay with each partner once, also where an earlier test of this run went
+		// through the start
+		assertPartnersOnce();
 	}
 
 	/**
@@ -99,11 +104,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the partner overlay, found by its kind rather than its place in the overlay list:
+	 * the item overlay that is not a VehicleOverlay. Fails when the map holds a second one, and
+	 * returns null while there is none.
+	 */
 	@SuppressWarnings("unchecked")
 	private ItemizedIconOverlay<OverlayItem> partners()
 	{
-		// Relies on the partner overlay staying at index 0 of the overlay list.
-		return (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0);
+		ItemizedIconOverlay<OverlayItem> found = null;
+		for (Overlay overlay : map.getOverlays())
+		{
+			if (overlay instanceof ItemizedIconOverlay && !(overlay instanceof MapHelper.VehicleOverlay))
+			{
+				assertNull("a second partner overlay on the map", found);
+				found = (ItemizedIconOverlay<OverlayItem>) overlay;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts the map shows each partner exactly once: one partner overlay with six items, each
+	 * naming a different partner the manager knows.
+	 */
+	private void assertPartnersOnce()
+	{
+		ItemizedIconOverlay<OverlayItem> partners = partners();
+		assertNotNull("no partner overlay on the map", partners);
+		assertEquals(6, partners.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < partners.size(); i++)
+		{
+			String id = partners.getItem(i).getUid();
+			assertNotNull("no partner " + id, FBServiceProviderManager.getById(id));
+			assertTrue("partner shown twice: " + id, ids.add(id));
+		}
+	}
+
+	/**
+	 * Asserts the truck overlay shows every vehicle of the fleet exactly once: as many items as
+	 * vehicles, each naming a different stored vehicle.
+	 */
+	private void assertTrucksOnce()
+	{
+		ItemizedIconOverlay<OverlayItem> trucks = trucks();
+		assertNotNull("no truck overlay on the map", trucks);
+		assertEquals(TestFleet.VEHICLES.length, trucks.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < trucks.size(); i++)
+		{
+			String id = trucks.getItem(i).getUid();
+			assertNotNull("no vehicle " + id, VehicleService.getByInoid(id));
+			assertTrue("vehicle shown twice: " + id, ids.add(id));
+		}
 	}
 
 	/** Taps the map dy pixels below the point (a partner's pin stands above its point), as a finger would. */
@@ -123,9 +177,9 @@
 	@Test
 	public void mapHoldsEachTruckAtItsLastPositionAndThePartners()
 	{
+		// One overlay item per vehicle, none of them twice.
+		assertTrucksOnce();
 		ItemizedIconOverlay<OverlayItem> trucks = trucks();
-		// One overlay item per vehicle.
-		assertEquals(TestFleet.VEHICLES.length, trucks.size());
 		for (int i = 0; i < trucks.size(); i++)
 		{
 			OverlayItem item = trucks.getItem(i);
@@ -193,6 +247,8 @@
 		// Only the partner and truck overlays remain: the old truck overlay is removed, not kept
 		// beside the new one.
 		assertEquals(2, map.getOverlays().size());
-		assertEquals(TestFleet.VEHICLES.length, trucks().size());
+		// The new overlay holds each vehicle once, and the partners are still there once each.
+		assertTrucksOnce();
+		assertPartnersOnce();
 	}
 }
